Paging on the online-space picker never reaches a visible end. When the server returns a short or empty page, pulling up keeps firing requests for ever higher page numbers and appends nothing. The spinners also close as soon as a request is sent rather than when its results arrive. A failed load-more still advances the page counter, so the page that failed is silently skipped. The list should show a "no more data" state once the last page arrives. Spinners should stay open until the answer comes back. A failed load-more should retry the same page, and a new search or refresh should open paging again.

Three paths drive paging in this activity: the search action on the key box, pull-to-refresh, and pull-up load-more. Every response comes back through SelectOnlineSpaceSuccess or SelectOnlineSpaceFailed. The shared `page` counter is 1-based. onRefresh sets it to 1 and onLoadMore increments it before building the request. When a response arrives, SelectOnlineSpaceSuccess looks at the counter to decide whether to replace `list` or append to it. `pageSize` is fixed at 10.

The first gap is that nothing uses the size of the returned page. Suppose the first load returns 10 items and the first load-more (page 2) returns 4. The server has no more rows, but the footer still invites another pull. That pull asks for page 3, which comes back empty. addAll appends nothing and the counter keeps rising to 4, 5 and so on with every pull. The user never learns that the list is complete.

The second gap is timing. onRefresh calls `refreshLayout.finishRefresh()` right after `selectOnline`, and onLoadMore calls `refreshLayout.finishLoadMore()` in the same way. The comments say so openly: the indicator closes as soon as the request is sent. On a slow connection the spinner disappears and the rows show up some time later. Worse for this feature, the "no more data" decision can only be made once the response is in hand, so closing the footer at send time leaves nowhere to make that decision.

The third gap is the counter after a failure. The comment in onLoadMore states that the counter advances before the request and is not rolled back if the request fails. Say the first load is done and page is 1. A load-more sets page to 2 and the request fails with a toast. The next pull sets page to 3 and asks for page 3. Page 2 is never fetched, and the user misses ten rows without knowing it.

These three problems share one root: the indicator and the counter are settled when the request goes out, not when its outcome is known. So I move that work into the response callbacks. SelectOnlineSpaceSuccess is already the place that branches on `page == 1` versus later pages. I read `respone.getData().getItems()` once into a local `items`, reuse it for both addAll calls, and compute `lastPage = items.size() < pageSize`. In the page-1 branch I call `smart_refresh_layout.finishRefresh()` and then `setNoMoreData(lastPage)`. That way every fresh first page decides again whether load-more has anything left. In the append branch I call `finishLoadMoreWithNoMoreData()` when `lastPage` is true and plain `finishLoadMore()` otherwise. SmartRefreshLayout is already the library behind the listeners, so these calls add no dependency.

For the failure side I add a small private method, `finishFailedPage`, called from SelectOnlineSpaceFailed after the toast. It is also called for a response whose code is non-zero, which today falls through silently. If `page > 1`, the request was a load-more, so it decrements `page` and calls `finishLoadMore(false)`. Otherwise it calls `finishRefresh(false)`. A non-zero code still shows no message and leaves the list alone, as the comment there promises. Only the indicator closes, and the comment is adjusted to say so. Telling load-more apart from refresh by `page > 1` works because onRefresh and the search both set page to 1 before sending, while onLoadMore always raises it above 1.

I considered keeping the eager `finishRefresh()`/`finishLoadMore()` calls and just adding `setNoMoreData` in the success callback. That would leave the spinner timing wrong and would fight the footer state, since the footer would already be closed when the response tried to mark it finished. I also considered a separate flag recording whether a load-more is in flight, but the counter already carries that information, and a second piece of state could drift out of step with it.

The search action also needs a touch. It clears the list and sets page to 1, but if the previous key had reached its last page, the footer would still say there is nothing more. Normally the success callback resets this through `setNoMoreData(lastPage)`. If the new search fails, though, the footer would keep the old key's end state over an empty list. So the search also calls `smart_refresh_layout.setNoMoreData(false)` right after `page = 1`. Refresh needs no such line of its own: a successful refresh runs the same page-1 branch, and a failed one leaves the earlier state, which still describes the rows that stay on screen.

There are some edge cases. The very first load in initView runs at page 1 with no refresh in progress. If it fails, `finishRefresh(false)` is called on a layout that is not refreshing, which the library probably treats as a no-op. An empty first page makes `lastPage` true and blocks load-more until a refresh or a new search, which is right because there is nothing to append. A load-more that returns exactly 10 rows on what happens to be the last page leaves the footer open. The next pull then gets an empty page, and that response closes paging, so at most one extra request is made instead of an unbounded series. Both the `onRefresh` and `onLoadMore` parameters go unused now; they stay because the listener interfaces define them.

I also need to fix the comments that would become false. The doc on `page` gains the note that a failed load-more steps it back. The onLoadMore comment about "not rolled back" is changed to say the counter steps back on failure. The two comments about indicators closing right after the request is sent are changed to say they stay open until the response callbacks close them. Nothing in the binding class or in the fragment that starts this activity depends on these members, and the intent extras, the result code 2 and the claim flow are untouched.

For examples with the new lines: the first load returns 10 items, so `lastPage` is false and the footer stays open. A load-more then sets page to 2 and gets 4 items. The rows are appended, `lastPage` is true, and the footer shows its finished state, so further pulls send nothing. Starting again from page 1, a load-more that fails puts page back to 1 and closes the footer as failed. The next pull asks for page 2 again instead of page 3.

A test should pin down these points. A short page stops further load-more requests. A failed load-more followed by a successful one requests the same page number twice. A search after the end was reached makes load-more available again. And with a delayed presenter, the refresh indicator stays visible until the delayed response is delivered.

@@ -78,7 +78,8 @@
     private String sharonId;
     /**
      * A 1-based page index shared by search, refresh and load-more; SelectOnlineSpaceSuccess reads
-     * it when a response arrives to choose between replacing and appending.
+     * it when a response arrives to choose between replacing and appending, and a failed
+     * load-more steps it back by one so the same page is asked for again.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -152,6 +153,9 @@
                     list.clear();
                     selectOnlineSpaceAdapter.notifyDataSetChanged();
                     page = 1;
+                    // A new key may have more pages than the last one, so load-more is open again
+                    // until this search's first page says otherwise.
+                    smart_refresh_layout.setNoMoreData(false);
                     initData(key_word.getText().toString());
                     InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -240,32 +244,60 @@
 
     @Override
     public void SelectOnlineSpaceSuccess(SelectOnlineSpaceRespone respone) {
-        // A response with a non-zero code is dropped without a message, and the list stays as it
-        // was.
+        // A response with a non-zero code shows no message and leaves the list as it was; it only
+        // closes the open indicator as a failure.
         if (respone.getCode() == 0) {
+            List<SelectOnlineSpaceRespone.DataDTO.ItemsDTO> items = respone.getData().getItems();
+            // A page shorter than pageSize is the last one the server has.
+            boolean lastPage = items.size() < pageSize;
             // Page 1 replaces the list and resets every selection flag; later pages append to it
             // and keep the current choice.
             if (page == 1) {
                 this.respone = respone;
                 list.clear();
-                list.addAll(respone.getData().getItems());
+                list.addAll(items);
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setItemDTo(false);
                 }
                 selectOnlineSpaceAdapter.notifyDataSetChanged();
+                smart_refresh_layout.finishRefresh();
+                // A fresh first page decides again whether load-more has anything left to fetch.
+                smart_refresh_layout.setNoMoreData(lastPage);
             } else {
                 this.respone = respone;
-                list.addAll(respone.getData().getItems());
+                list.addAll(items);
                 selectOnlineSpaceAdapter.setNewData(list);
                 selectOnlineSpaceAdapter.notifyDataSetChanged();
-            }
-
+                if (lastPage) {
+                    smart_refresh_layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart_refresh_layout.finishLoadMore();
+                }
+            }
+
+        } else {
+            finishFailedPage();
         }
     }
 
     @Override
     public void SelectOnlineSpaceFailed(String mesage) {
         ToastUtils.showToast(mesage);
+        finishFailedPage();
+    }
+
+    /**
+     * Closes the indicator of a request that brought nothing back. Page 1 belongs to the first
+     * load, a search or a refresh; any later page belongs to load-more, whose counter steps back
+     * so the next pull asks for the same page again instead of skipping it.
+     */
+    private void finishFailedPage() {
+        if (page > 1) {
+            page--;
+            smart_refresh_layout.finishLoadMore(false);
+        } else {
+            smart_refresh_layout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -281,16 +313,15 @@
         selectOnlineSpaceRequst.setPage(page + "");
         selectOnlineSpaceRequst.setPageSize(pageSize + "");
         selectOnlineSpacePresenter.selectOnline(selectOnlineSpaceRequst);
-        // The refresh indicator closes as soon as the request is sent, not when the results
-        // arrive.
-        refreshLayout.finishRefresh();
+        // The refresh indicator stays open until SelectOnlineSpaceSuccess or
+        // SelectOnlineSpaceFailed closes it for this page.
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: after the first load and two load-mores, page is 3, so the request asks for
         // page 3 with size 10 and the result is appended. The counter advances before the request
-        // and is not rolled back if the request fails.
+        // and steps back again if the request fails, so the same page is asked for next time.
         page++;
         SelectOnlineSpacePresenter selectOnlineSpacePresenter = new SelectOnlineSpacePresenter();
         selectOnlineSpacePresenter.setSelectOnlineSpaceView(this);
@@ -300,7 +331,7 @@
         selectOnlineSpaceRequst.setPage(page + "");
         selectOnlineSpaceRequst.setPageSize(pageSize + "");
         selectOnlineSpacePresenter.selectOnline(selectOnlineSpaceRequst);
-        // As in onRefresh, the footer closes right after the request is sent.
-        refreshLayout.finishLoadMore();
+        // As in onRefresh, the footer stays open until the response arrives; a short page then
+        // marks it as having no more data.
     }
 }
